The subscription list can only move forward. Every load asks for the page after the stored one, so once a subscription is cancelled or reactivated there is no way to fetch the list again from the start, and the screen keeps rows with an old status. Offer `reloadSubscriptions()`, which fetches page 1 whatever has been loaded. List answers must also stay in step: a page that no longer follows the stored one must not be published, and an answer requested before a cancel or reactivation succeeded must be fetched again, not shown. Existing calls keep working.

The list load derives its page number from the data it last published. It reads `subscriptionsData.value?.page ?: 0` and sends that plus one. That suits scrolling, but it is the only rule there is. Once any page is stored, no call on this class can ask for page 1 again, short of a screen clearing the LiveData by hand.

This matters because of the two other actions. A successful cancel sets `refreshData` to 1 and a successful reactivation sets it to 2, and neither touches `subscriptionsData`. The signal's name suggests that the observer should refresh, yet the natural call, `getSubscriptions`, brings the following page and not the one whose row has just changed. With page 3 stored, a cancel followed by `getSubscriptions` sends page 4, and the cancelled row keeps its old status.

So the first need is a reload that always asks for page 1. I make it a separate public function and do not give `getSubscriptions` a parameter or a new meaning. The fragment already obtains this view model through `getByFragment`, and it probably calls `getSubscriptions` both for the first load and for scrolling. Those calls must go on computing the same page number as today.

The other obvious route is to clear `subscriptionsData` and then call the existing load. I reject it because clearing notifies observers with an empty value, which they may not expect, and because a failed request would then leave the class with no page at all. If the reload simply asks for page 1 and publishes on success, the held page survives a failure and scrolling can carry on from it.

Once there are two ways to load, answers can arrive in an awkward order. Suppose page 3 is stored, a scroll has asked for page 4, and a reload is asked for. If page 1 lands first and page 4 second, the success branch as it stands would store page 4 on top, and the next scroll would ask for page 5. The screen would hold rows from pages 1 and 4 with a hole between them. The present success branch publishes whatever arrives, so adding the reload alone would open this hole.

A next page is only meaningful while the page it follows is still the stored one. I therefore let `getSubscriptions` remember the stored object and accept the answer only if `subscriptionsData.value` is still that same object. Identity is the right comparison here: a reloaded page 1 is a different object from the earlier page 1, even if the contents match. In the example, page 4 finds page 1 in place of page 3 and is dropped, and the next scroll asks for page 2.

The same condition removes a weakness that exists without any reload. Two quick calls to `getSubscriptions` with page 1 stored both compute page 2, and today both answers are published, so an observer that appends rows would add page 2 twice. With the new condition the first answer replaces the stored object and the second is dropped. If the first request fails, the stored object is unchanged and the second answer is still accepted, which is better than refusing the second call up front.

A reload needs a different condition. It is meant to replace whatever is there, so a next page landing in the meantime must not cancel it. What should cancel it is a newer reload, so I number the reloads and accept only the latest one's answer. The cost is that if the newer reload fails, the older one's answer is not used either. The list then stays as it was, which is the same result as any failed load. Both conditions go into one private loader as a function that is asked when the answer arrives, so the request itself is written once.

The last gap is an answer that is current in position but old in content. A list request may start, a cancel may succeed, and only then does the list answer arrive, possibly read by the server before the cancel. Publishing it could bring the old status back. I count successful cancels and reactivations, note the count when a list request starts, and compare on arrival. If they differ, the same page is requested again under the same condition. Dropping the answer instead would leave a screen waiting for a page that never comes. The repetition ends as soon as no change succeeds during a request.

The count has to rise before `refreshData` is set. Setting a LiveData value can run an observer at once, and that observer is just where I expect a reload to be called. If the count rose afterwards, that fresh reload would have noted the old number, and its good answer would be fetched a second time for nothing. Plain `Int` fields are enough, because the success callbacks already assign LiveData through `value`, which is only allowed on the main thread.

Loading needs care, since each `showLoading` is meant to be matched by one dismissal. Every answer, accepted or not, still dismisses once. For an accepted page I keep today's order, publishing first and dismissing second. For an outdated one, the repeat starts after the dismissal. I do not know whether `showLoading` counts its calls, and starting the repeat first could let the old dismissal hide the new indicator if it does not.

Callers will notice three things: the new function, fewer repeated or misplaced pages, and a possible second request when a change overtakes a load. The values of `refreshData`, the page size of 20 and the error branch of the list load stay as they are. Cancelling or reactivating does not reload by itself, because an observer may already react to the signal in its own way, and a hidden reload could reset a long scrolled list unasked. Whether the fragment should now call the reload on that signal still has to be checked there.

A test should use a fake service whose answers can be held back. It should pin down that with page 3 stored `getSubscriptions` sends 4 and `reloadSubscriptions` sends 1; that page 4 arriving after a reloaded page 1 is not published; that two overlapping next-page calls publish once; and that a load overtaken by a successful cancel sends the same page again and publishes only the second answer. It should also check that a failed reload leaves the stored page alone, and that loading is dismissed as often as it is shown.

@@ -3,8 +3,9 @@
  * UserService, publishing the results to LiveData for the UI. Each public call shows loading, then
  * starts a coroutine in viewModelScope through launchCatch and runs the request via NetUtils
  * createFlow and request. Both the success and error branches dismiss loading, so every
- * showLoading is matched. Successful list loads update subscriptionsData, and cancel or reactivate
- * results are signalled through refreshData.
+ * showLoading is matched. Successful list loads update subscriptionsData unless the list has moved
+ * on since they were asked for, and a list answer overtaken by a cancel or reactivation is fetched
+ * again. Cancel or reactivate results are signalled through refreshData.
  */
 package com.solvarel.ellatia.android.ellatia.billing
 
@@ -23,24 +24,60 @@
 class SubscriptionsViewModel : BaseViewModel() {
 
     /**
-     * Holds the most recent page response. Each success replaces the value rather than appending
-     * to it, and its page field sets which page is requested next.
+     * Holds the page response published last. Each published page replaces the value rather than
+     * appending to it, and its page field sets which page getSubscriptions requests next. After
+     * reloadSubscriptions the list starts over with page 1.
      */
     val subscriptionsData = MutableLiveData<SubscriptionsData>()
     /**
      * Set to 1 after a cancel succeeds and to 2 after a reactivation succeeds, so observers can
-     * tell which action finished.
+     * tell which action finished. Neither action touches the page held in subscriptionsData; call
+     * reloadSubscriptions to fetch the list again.
      */
     val refreshData = MutableLiveData<Int>()
 
+    /**
+     * Counts the cancels and reactivations that have succeeded. A list request compares the count
+     * at its start with the count at its answer to tell whether the answer may be out of date.
+     */
+    private var changeCount = 0
+
+    /**
+     * Number of the latest reload. The answer to an earlier reload is dropped.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Requests the page after the one held in subscriptionsData. The answer is published only if
+     * that page is still the held one, so no page lands twice or out of place after a reload.
+     */
     fun getSubscriptions() {
+        // When nothing has been loaded yet, page falls back to 0, so the first request asks
+        // for page 1. If the stored page is 3, the next request asks for page 4.
+        val current = subscriptionsData.value
+        val page = current?.page ?: 0
+        loadPage(page + 1) { subscriptionsData.value === current }
+    }
+
+    /**
+     * Requests page 1 whatever has been loaded so far. If the request fails, the held page stays
+     * and getSubscriptions carries on from it.
+     */
+    fun reloadSubscriptions() {
+        val reload = ++reloadCount
+        loadPage(1) { reload == reloadCount }
+    }
+
+    /**
+     * Loads one page. isWanted is asked when the answer arrives, and the answer is dropped if it
+     * returns false.
+     */
+    private fun loadPage(page: Int, isWanted: () -> Boolean) {
+        val changesAtStart = changeCount
         showLoading()
         viewModelScope.launchCatch {
             val params = HashMap<String, Any>()
-            // When nothing has been loaded yet, page falls back to 0, so the first request asks
-            // for page 1. If the stored page is 3, the next request asks for page 4.
-            val page = subscriptionsData.value?.page ?: 0
-            params["page"] = page + 1
+            params["page"] = page
             params["size"] = 20
             with(NetUtils) {
                 createFlow<SubscriptionsData>({
@@ -48,8 +85,17 @@
                 }).request {
                     onSuccess {
                         Logger2.e(TAG, it.toString())
-                        subscriptionsData.value = it
+                        val wanted = isWanted()
+                        // The server may have read this page before a cancel or reactivation that
+                        // has succeeded since, so the same page is requested again.
+                        val outdated = wanted && changesAtStart != changeCount
+                        if (wanted && !outdated) {
+                            subscriptionsData.value = it
+                        }
                         dismissLoading()
+                        if (outdated) {
+                            loadPage(page, isWanted)
+                        }
                     }
                     onError { _, err, _ ->
                         Logger2.e(TAG, err)
@@ -74,6 +120,9 @@
                     .request {
                         onSuccess {
                             Logger2.e(TAG, it.toString())
+                            // Counted before the signal, so that a reload started by an observer
+                            // is not mistaken for one that this change overtook.
+                            changeCount++
                             refreshData.value = 1
                             dismissLoading()
                         }
@@ -98,6 +147,8 @@
                     .request {
                         onSuccess {
                             Logger2.e(TAG, it.toString())
+                            // Counted before the signal, as for a cancel.
+                            changeCount++
                             refreshData.value = 2
                             dismissLoading()
                         }
